Every transcript row animates its text colour and shadow over a fixed 250 ms whenever the selected index moves. Screens that step quickly through a transcript, and users who prefer reduced motion, have no way to shorten this or switch it off: the fade always plays. The row renderer should let whoever builds it choose how long the selection transition lasts. Zero should make the row switch to its selected or unselected look at once, and negative lengths should be refused. Callers that do not choose should keep today's 250 ms behaviour unchanged.

Today the renderer computes two targets for each row. The first is a colour: the foreground colour at alpha 1.0 for the selected index and 0.34 for the rest. The second is a shadow alpha: 0.18 for the selected row and 0 elsewhere. It feeds both into animations, `animateColorAsState` for the colour and `animateFloatAsState` for the shadow. Both take their spec from `AppUtils.tween(250, 2, easing)` with the shared `TranscriptBackdrops.easing`. The 250 appears literally in both calls and nothing outside the row can change it, so every consumer of the row gets the same quarter-second fade.

That hard-coding is the gap. The row has one visual job, showing which segment is active, and how fast that change shows is a presentation choice that belongs to whoever builds the list. A screen that jumps the selection as playback seeks would rather snap. A reduced-motion setting would want no fade at all. At present the only way to get either is to fork the renderer.

I want the duration to be a constructor argument stored in a final field, `selectionAnimationMillis`, next to the other state the renderer is built with. A public constant, `DEFAULT_SELECTION_ANIMATION_MILLIS` at 250, names today's value so callers can refer to it instead of repeating the number. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the default. Anyone constructing the row the old way gets exactly the same tweens as now.

There are a few other ways to do this. One is a boolean "reduce motion" flag. That only covers on and off, though, while a length covers both that case (zero) and any in-between speed with the same single field. Another is to read the duration from some shared state on each execution, as `selectedIndex` is read. But the length is not something that changes while a row is on screen, and a plain final field keeps `j` free of another composer-tracked read. A third is to swap the tween for a different spec type when the length is zero. I would rather stay with `AppUtils.tween`, which the file already calls in exactly this form with only the first argument varying. A zero-length tween settles at its target straight away, so no second code path is needed.

Inside `j` I read the field once into a local `durationMillis` just after picking up the easing, and pass it as the first argument of both tween calls. The second argument, 2, and the easing stay as they are, as do the animation labels "transcript-active" and "transcript-shadow" and the shadow's 0.01 visibility threshold. The colour and shadow targets themselves do not change: 1.0 against 0.34, and 0.18 against 0. Only how quickly the row reaches them depends on the new setting.

The comments have to follow. The note above the colour computation says the fade runs "over 250 ms", which stops being true once the length is configurable. I'll reword it to say the fade runs over the configured length. I'll also add a line to the shadow comment saying it shares that length. The header comment gets a sentence about the transition length, its 250 ms default, and zero meaning an immediate switch.

For edge cases, a negative length is meaningless for a tween, and it would probably surface as a failure deep inside the animation machinery during composition, far from whoever passed it. So I'll check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. That fails where the mistake is made. Zero is allowed and is the reduced-motion case. Large values are allowed too. They only make the fade slow, and I see no principled upper bound to enforce.

There is a subtlety in how the animation calls behave when selection moves mid-fade. With a long duration, the running animation is retargeted from its current value, and with zero it jumps. Neither case needs extra handling here, because the targets are recomputed from `selectedIndex` on every execution just as before. The length is fixed for the life of the renderer instance, so a spec never changes under a running animation.

Nothing else in the method needs to change. The remembered select action still keys on the index flags and `selected`. The remembered click action still keys on `listState`, `scrollState` and `segment`. Neither depends on animation timing, so the duration does not belong in their change checks. The shadow offset packing and the 10-times-density blur are independent of the setting. `ColorStops` still receives whatever alpha the shadow animation currently reports.

Two examples. A row built through the existing constructor at index 3, with the selection moving from 2 to 3, gets `tween(250, 2, easing)` for both animations. Its colour fades from alpha 0.34 to 1.0 and its shadow from 0 to 0.18 over 250 ms, which is exactly today's result. The same row built with `selectionAnimationMillis` of 0 gets `tween(0, 2, easing)`. On that selection change it takes alpha 1.0 and shadow 0.18 immediately, and row 2 drops to 0.34 and no shadow just as quickly. Passing -1 never reaches composition at all: the constructor throws with "selectionAnimationMillis must not be negative: -1".

A test should pin down several things. The seven-argument constructor leaves `selectionAnimationMillis` at `DEFAULT_SELECTION_ANIMATION_MILLIS`, which equals 250. The eight-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws `IllegalArgumentException` before any field is observable. A composition test could also check that with a zero length, the text colour read after one recomposition following a selection change already equals the full-alpha foreground rather than an intermediate value.

Callers of the renderer keep compiling as they are, because the original constructor signature and all public fields survive unchanged. The only visible additions are the new constructor, the new field and the constant. The test tags, labels and the click and select behaviour stay as they are.

@@ -3,7 +3,8 @@
  * text colour and shadow toward the selected or unselected look, and draws the text with a test
  * tag, a remembered select action and a remembered click action. Selection is read from
  * selectedIndex on each execution, and the click action is built from the segment, listState,
- * scrollState and transcriptDate.
+ * scrollState and transcriptDate. The colour and shadow transitions last selectionAnimationMillis,
+ * 250 ms by default; a length of 0 switches a row to its selected or unselected look at once.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
     public final MediaPlaybackController listState;
     public final xr3 scrollState;
     public final MutableState transcriptDate;
+    // Length in ms of the colour and shadow transitions; 0 switches the look at once.
+    public final int selectionAnimationMillis;
+
+    // Transition length used when the caller does not choose one.
+    public static final int DEFAULT_SELECTION_ANIMATION_MILLIS = 250;
 
     public TranscriptRowRenderer(List list, TextStyle textStyle, Density density, ValueHolder valueHolder, MediaPlaybackController listState, xr3 scrollState, MutableState retryCounter) {
+        this(list, textStyle, density, valueHolder, listState, scrollState, retryCounter, DEFAULT_SELECTION_ANIMATION_MILLIS);
+    }
+
+    public TranscriptRowRenderer(List list, TextStyle textStyle, Density density, ValueHolder valueHolder, MediaPlaybackController listState, xr3 scrollState, MutableState retryCounter, int selectionAnimationMillis) {
+        // A negative length has no meaning for a tween, so it is refused here rather than during
+        // composition.
+        if (selectionAnimationMillis < 0) {
+            throw new IllegalArgumentException("selectionAnimationMillis must not be negative: " + selectionAnimationMillis);
+        }
         this.items = list;
         this.textStyle = textStyle;
         this.density = density;
@@ -38,6 +53,7 @@
         this.listState = listState;
         this.scrollState = scrollState;
         this.transcriptDate = retryCounter;
+        this.selectionAnimationMillis = selectionAnimationMillis;
     }
 
     @Override
@@ -62,14 +78,16 @@
             composer.startReplaceGroup(-2135306063);
             long j = Color2.FOREGROUND;
             ValueHolder selected = this.selectedIndex;
-            // The selected row gets full foreground alpha and the others 0.34, animated over 250
-            // ms with the shared transcript easing.
+            // The selected row gets full foreground alpha and the others 0.34, animated over
+            // selectionAnimationMillis (250 ms unless the caller chose otherwise) with the shared
+            // transcript easing; a length of 0 reaches the target at once.
             long activeColor = Color2.withAlpha(index == ((Number) selected.getValue()).intValue() ? 1.0f : 0.34f, j);
             CubicBezierEasing easing = TranscriptBackdrops.easing;
-            State colorState = ResolveColor.animateColorAsState(activeColor, AppUtils.tween(250, 2, easing), "transcript-active", composer, 384);
+            int durationMillis = this.selectionAnimationMillis;
+            State colorState = ResolveColor.animateColorAsState(activeColor, AppUtils.tween(durationMillis, 2, easing), "transcript-active", composer, 384);
             // The shadow fades between 0.18 on the selected row and 0 elsewhere, with 0.01 as the
-            // animation's visibility threshold.
-            State shadowAlpha = AnimateAsStateKt.animateFloatAsState(index == ((Number) selected.getValue()).intValue() ? 0.18f : 0.0f, AppUtils.tween(250, 2, easing), 0.01f, "transcript-shadow", null, composer, 3072, 20);
+            // animation's visibility threshold, over the same length as the colour.
+            State shadowAlpha = AnimateAsStateKt.animateFloatAsState(index == ((Number) selected.getValue()).intValue() ? 0.18f : 0.0f, AppUtils.tween(durationMillis, 2, easing), 0.01f, "transcript-shadow", null, composer, 3072, 20);
             String str = segment.text;
             long shadowColor = Color2.withAlpha(((Number) shadowAlpha.getValue()).floatValue(), Color2.BASE);
             Density density = this.density;
